Every push notification is posted under the same id, so a new message always replaces whatever notification is already showing. The sender needs a way to keep separate notifications side by side through an optional numeric "notification_id" data entry. Messages without it should behave exactly as today.

Right now sendNotification always posts with `notify(0, ...)`, and the comment there says so openly: each new notification replaces the one already shown. That suits a single rolling alert. It does not suit a sender pushing several unrelated messages, like two different announcements, because the user only ever sees the last one. The message data map is already read for "picture_url", so an optional "notification_id" entry in the same map is the natural way for the sender to choose the id.

The id cannot only be passed to notify. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and the Intent is the same for every message. Two notifications shown together would therefore share one PendingIntent token. Tapping the first would consume it, and the second would then open nothing. So I use the parsed id as the request code as well. Notifications with different ids then get distinct PendingIntents, and a single tap no longer spends the other's. I compute the id once, before the PendingIntent is built, and reuse it at notify time.

Parsing has to be forgiving, because the data comes from outside. A missing or empty value falls back to 0. A value that Integer.parseInt rejects also falls back to 0, after printing the stack trace. This mirrors how the picture download handles its IOException: the problem is reported and the notification is still shown. I trim the value so stray spaces do not cause a fallback. Negative numbers parse and are valid notification ids. The header comment and the comment above notify both describe the fixed id 0, so both need correcting.

Examples: with data {"notification_id": "7"}, the present code posts under id 0 and replaces the current notification. The new code posts under id 7 with request code 7, so it appears next to an id-0 notification. With {"notification_id": "abc"} or no entry at all, both versions post under 0 with request code 0. The existing service calls pass messages without this entry, so their outcome stays the same. A test should pin down that a numeric entry gives its own id, and that missing or non-numeric values fall back to 0.

@@ -4,7 +4,7 @@
  * to sendNotification. sendNotification builds the notification from the title and body and
  * vibrates the device for 500 ms at once. It adds a big picture if the "picture_url" data entry
  * names a downloadable image, registers "channel_id" on Android O and later, and posts the result
- * under the fixed id 0.
+ * under the id given by the "notification_id" data entry, or 0 when that is missing or not a number.
  */
 package com.selnorio.android.push;
 
@@ -58,9 +58,23 @@
         // rather than stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A numeric "notification_id" data entry lets the sender keep notifications apart. When it
+        // is missing, empty or not a whole number, id 0 is used.
+        int notificationId = 0;
+        final String idValue = data.get("notification_id");
+        if (idValue != null && !"".equals(idValue)) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a single tap consumes it.
+        // The request code follows the notification id, so notifications shown side by side do
+        // not share one PendingIntent.
         final PendingIntent pIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // build notification
@@ -135,7 +149,7 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Because the id is always 0, each new notification replaces the one already shown.
-        mNotificationManager.notify(0 /* Request Code */, mNotification.build());
+        // A new notification replaces the one already shown only when both use the same id.
+        mNotificationManager.notify(notificationId, mNotification.build());
     }
 }
